The rating prompt offers nothing but the five-star bar. A user who does not want to rate can only back out of it, and since nothing is recorded in that case, the prompt keeps coming back every session-th call with no way to stop it short of giving a rating. That pushes people into throwaway ratings just to silence it.

The dialog should offer two explicit choices below the stars. One closes it for now so it returns on the normal schedule. The other stops all future prompts without counting as a rating. Apps should be able to change both button labels.

Today onCreate builds a vertical LinearLayout with a TextView for the builder's description and a RatingBar with five stars in whole steps. The bar's listener forwards to onRated. The only way the "show_never" flag in the "RatingDialog" preferences becomes true is through onRated, which sets it for any rating and then tells the listener whether the rating reached threshold. In show, once that flag is false, the counter runs again. With session 3 the dialog appears on the third call, the counter goes back to 1, and the dialog appears again on the sixth call, and so on.

That is where the gap is. A user who closes the dialog with back never writes "show_never", so the cycle repeats forever. The only exit the dialog offers is to rate, and the listener then reads that rating as real feedback. A user who gives one star only to stop the prompt shows up as a failed threshold check, which skews whatever the app does with it.

I want two buttons under the stars: one to close for now and one to never ask again. For now there is no dedicated button; dismissing the dialog already behaves as "later", because show resets "session_count" to 1 before super.show and nothing else is written. So the "later" button only needs to call dismiss. The "never" button needs to write "show_never" to true and dismiss, the same as onRated, but without calling builder.listener. No rating was given, and the listener's only method is onRatingSelected with a rating and a pass flag. Calling it with a made-up rating would be worse than not calling it at all. I put that behaviour in a public onNever next to onRated, so tests can drive it the same way they already call onRated directly.

An obvious alternative is to treat a back press or an outside touch as "never". I decide against it. Those gestures are ambiguous and often accidental, and turning them into a permanent opt-out would quietly change what happens today for every caller. With explicit buttons, the existing back behaviour stays as it is and the decision becomes deliberate. Another option is to read the labels from the builder, but I do not want to assume the builder has fields it may not have. I add two public CharSequence fields on the dialog, laterText and neverText, with the defaults "Later" and "Never". They fit the existing style of public fields that the caller sets before show, like session and threshold. MainActivity sets only activity, builder, session and threshold, so it gets the defaults without any change and keeps compiling.

For the layout, I build a horizontal LinearLayout with its gravity set to Gravity.END so the buttons sit on the trailing edge, and I add it after the RatingBar with MATCH_PARENT width so that gravity has room to act. This needs imports for android.view.Gravity and android.widget.Button, which I put in with the existing imports in alphabetical order. The outer padding stays the same, so the buttons line up inside the same 24dp inset.

Two examples with session 3. Under the present lines, if the user dismisses on the third call, the fourth and fifth calls store 2 and 3 and return, and the sixth call shows the dialog again. That repeats indefinitely unless the user rates. Under the new lines, tapping "Later" on the third call gives exactly the same sequence, with the next prompt on the sixth call. Tapping "Never" on the third call sets "show_never", so the fourth and every later call return at the first check in show, and builder.listener is never invoked. Rating 4 with threshold 4 still sets the flag and reports true, as before.

Edge cases: with session 1 or lower, every call shows the dialog. "Later" then brings it back on the very next call, which matches what the caller asked for. "Never" after a rating cannot happen, because onRated dismisses the dialog. Calling onNever twice only writes the same boolean again. The stored keys and the preferences name stay the same, so saved data keeps its meaning.

Two comments need updating. The header comment describes the layout as the title, the description and the star bar, and the class comment says prompts stop only once a rating is given. Both become incomplete, so I mention the button row, and I say that "Never" also sets show_never while "Later" only closes until the next session-th call.

A test should check that after onNever the preference "show_never" is true, that a later show leaves the dialog not showing, and that the builder's listener receives no call. It should also check that clicking the "Later" button leaves "show_never" false, so that with session 3 the prompt is showing again on the third following call. The existing assertions around onRated(4f) and onRated(5f) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a rating dialog in code: the builder's title and description, then a five-star bar rated
- * in whole steps. show() lets the dialog appear only on every session-th call. builder, session
+ * in whole steps and a row with a Later and a Never button. show() lets the dialog appear only on
+ * every session-th call. builder, session
  * and threshold must be set first, because onCreate and onRated read them.
  */
 package rating;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,13 +20,18 @@
 
 /**
  * Asks for a rating. show counts the calls in the "RatingDialog" preferences and shows the dialog
- * on every session-th one, never again once a rating was given (show_never).
+ * on every session-th one, never again once a rating was given or Never was tapped (show_never).
+ * Later only closes it until the next session-th call.
  */
 public final class RateDialog extends AppCompatDialog {
     public Activity activity;
     public RateDialogBuilder builder;
     public int session;
     public float threshold;
+    /** Label of the button that closes the dialog until the next session-th call. */
+    public CharSequence laterText = "Later";
+    /** Label of the button that closes the dialog and stops all later prompts. */
+    public CharSequence neverText = "Never";
 
     public RateDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +54,18 @@
         ratingBar.setStepSize(1f);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRated(rating));
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button later = new Button(getContext());
+        later.setText(laterText);
+        later.setOnClickListener(view -> dismiss());
+        buttons.addView(later);
+        Button never = new Button(getContext());
+        never.setText(neverText);
+        never.setOnClickListener(view -> onNever());
+        buttons.addView(never);
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
 
@@ -58,6 +78,13 @@
         if (builder.listener != null) {
             builder.listener.onRatingSelected(rating, rating >= threshold);
         }
+    }
+
+    public void onNever() {
+        // Declining for good stops all later prompts like a rating does, but the listener is not
+        // told, because no rating was given.
+        preferences().edit().putBoolean("show_never", true).apply();
+        dismiss();
     }
 
     @Override
